El Gordo is only exercised on its way to the payment, with one valid column tapped straight in. Nothing checks its own ticket rules: that the numbers grid and the key grid hold five marks and one mark, that clean and clean all reset both grids, that a column without a key is not playable, and that an extra bet needs a second complete column before the preview opens. The Bonoloto case covers these rules for its grid only. El Gordo needs the same cover, so a regression in its two-grid screen cannot pass unnoticed.

The suite reaches El Gordo in one place only, the payment test. There it opens the tile, taps "05", "15", "25", "35", "54" on numbersGrid and "3" on starsGrid, and goes straight to the preview and the payment. That proves a valid column can be paid. It proves nothing about how the ticket screen treats an invalid or over-full column. The Bonoloto test does that work for the single primitivaGrid: seven taps keep six marks, one column of two is refused with the minimum-bets toast, clean and clean_all empty the grid, and five numbers open no dialog. El Gordo's screen has two grids per column, and none of those rules are pinned for it.

Two things in the helpers stand in the way. First, checked casts the page's primitivaGrid to GridView and counts its checked items. It cannot look at numbersGrid or starsGrid, and the cast to GridView is stronger than the count needs. getCheckedItemCount lives on AbsListView, and tap already treats any grid as a plain AdapterView. So I give checked a grid parameter and cast to AbsListView. I keep the old one-argument form, delegating with R.id.primitivaGrid, so the Bonoloto lines that call checked(page(ticket, 0)) read exactly as before. That needs the android.widget.AbsListView import.

Second, opening a numbers ticket by hand is repeated word for word. The Bonoloto test and the payment test both choose simple_multiple_layout 0 and manual_random_layout 0, optionally press addBet_button, press fillin_button and take next(5000). Two new El Gordo tests would repeat it twice more. The Quiniela side already has byHand for its version of this. So I add a numbersByHand(select, extra) helper beside it. It makes the two choices, presses addBet_button extra times, fills in and returns the next activity. It also asserts that activity is a TicketActivity, with the activity's string as the message, the way backToTickets asserts LightActivity.

I considered folding this into byHand with a flag. byHand waits for the pager to have children, and the numbers tests do not use that wait. Its simple/multiple argument also means something different for Quiniela. Keeping the two helpers apart changes nothing about how the Quiniela tests wait.

The Bonoloto test then opens its ticket with numbersByHand(select, 1). Its own assertTrue(ticket instanceof TicketActivity) moves into the helper, so the check still runs on that ticket. The payment test opens its El Gordo ticket with numbersByHand(select, 0) and so gains the same type check. Its taps, preview and balance assertions stay as they are.

The first new test covers the single column. It taps "01" to "05" plus "54" on numbersGrid and "3" and "7" on starsGrid. It then asserts five and one checked items. I deliberately do not assert which key survives, only the count. The column should then be complete, so bet_amount should read "1,5", in the format the Quiniela test shows for 1,50 €.

clean_button must bring both counts to 0 and bet_amount to "0", as Bonoloto's clean does. Then five numbers alone are tapped and play_button must open no dialog. assertNull(dialog()) is the same check Bonoloto uses for an incomplete column. I do not assert a toast there, because the only toast text the suite knows is the minimum-bets one, and that belongs to a missing column, not a missing key.

clean_all_button must then empty both grids again. After that the valid column from the payment test is entered once more and played. The preview must show " 1" in numBetsTV and "1,5  €" in amountTV, the same amount the payment test already expects. It must also contain "Clave: " and each of the five numbers as its own label, the way Bonoloto's numbers appear as "48" and "46".

The second new test covers the extra bet. numbersByHand(select, 1) gives two columns. With only column 0 filled ("05", "15", "25", "35", "45" and key "1"), play must open no dialog and the latest toast must be "No has rellenado el número mínimo de apuestas". That is the text the Bonoloto test gets in the same situation on the shared ticket screen.

The right arrow must then move the pager to item 1 after idleFor(1000), mirroring Bonoloto. Column 1 gets "10", "20", "30", "40", "50" and key "9". bet_amount should read "3", two bets at 1,50 €, written like Primitiva's "3  €" without decimals. The preview must show " 2" and "3  €", and "Clave: " exactly twice.

Following the Bonoloto rule that numbers are listed in ascending order after "Apuesta N", the fifth label after "Apuesta 1" is "45" and after "Apuesta 2" is "50". Each bet's largest number is the fifth, since an El Gordo column has five numbers rather than six.

Two worked values show the difference. Today, tapping six El Gordo numbers has nothing to count them, because checked(page) would look up primitivaGrid on a page that probably has none, and no test asserts anything about it. With the new lines, checked(page, R.id.numbersGrid) after "01", "02", "03", "04", "05", "54" must be 5. For the extra-bet case, today no test exercises El Gordo with two columns at all. With the new lines, one complete column gives a null dialog plus the minimum-bets toast, and two complete columns give numBetsTV " 2" and amountTV "3  €".

Every existing assertion stays: the Bonoloto and payment tests keep all their checks and gain the TicketActivity check in the payment case. The file comment lists the helpers by role, so I add numbersByHand to it. I also give the new checked its own comment, since the old one still says it only counts primitivaGrid.

@@ -1,7 +1,8 @@
 /*
  * Tests buying La Primitiva, Bonoloto, El Gordo and Quiniela tickets through the app's screens,
  * from the game tile to the preview, the payment and My tickets. tile opens a game from the draws
- * tab, choose, tap and signs fill the selection and ticket screens, and play, pay and confirm
+ * tab, numbersByHand opens a simple by-hand ticket for the numbers games (Bonoloto, El Gordo),
+ * choose, tap and signs fill the selection and ticket screens, and play, pay and confirm
  * press the button and accept the dialog that leads to the next activity. backToTickets closes the
  * confirmation screen and waits for the ticket list. Each step waits through AppDriver's next or
  * idleUntil, because screens and data load asynchronously.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,7 +98,15 @@
      * Counts the marked numbers on a page's primitivaGrid.
      */
     private static int checked(View page) {
-        return ((GridView) page.findViewById(R.id.primitivaGrid)).getCheckedItemCount();
+        return checked(page, R.id.primitivaGrid);
+    }
+
+    /**
+     * Counts the marked items on one of a page's grids, such as El Gordo's numbersGrid and
+     * starsGrid.
+     */
+    private static int checked(View page, int grid) {
+        return ((AbsListView) page.findViewById(grid)).getCheckedItemCount();
     }
 
     /** Picks option `position` in rows from..to-1 of a Quiniela column. */
@@ -123,6 +133,22 @@
                 return ((ViewPager) ticket.findViewById(R.id.pager)).getChildCount() > 0;
             }
         }, 10000);
+        return ticket;
+    }
+
+    /**
+     * A numbers game (Bonoloto, El Gordo) by hand and simple, with `extra` bets added to the
+     * first one; gives the ticket screen it opens.
+     */
+    private static Activity numbersByHand(Activity select, int extra) {
+        choose(select, R.id.simple_multiple_layout, 0);
+        choose(select, R.id.manual_random_layout, 0);
+        for (int i = 0; i < extra; i++) {
+            select.findViewById(R.id.addBet_button).performClick();
+        }
+        select.findViewById(R.id.fillin_button).performClick();
+        Activity ticket = next(5000);
+        assertTrue(String.valueOf(ticket), ticket instanceof TicketActivity);
         return ticket;
     }
 
@@ -193,12 +219,8 @@
     @Test
     public void bonolotoByHandNeedsTwoCompleteColumnsWithCleanAndCleanAll() {
         Activity select = tile(signedIn(), R.id.bonolotoButton);
-        choose(select, R.id.simple_multiple_layout, 0);
-        choose(select, R.id.manual_random_layout, 0);
-        select.findViewById(R.id.addBet_button).performClick();
-        select.findViewById(R.id.fillin_button).performClick();
-        Activity ticket = next(5000);
-        assertTrue(ticket instanceof TicketActivity);
+        // One extra bet makes two columns, both of which must be filled.
+        Activity ticket = numbersByHand(select, 1);
 
         // Seven numbers are tapped but the grid keeps only six marks.
         tap(page(ticket, 0), R.id.primitivaGrid, "01", "02", "03", "04", "05", "49", "48");
@@ -237,6 +259,75 @@
         // that column's largest number: 48 and 46.
         assertEquals("48", shown.get(shown.indexOf("Apuesta 1") + 6));
         assertEquals("46", shown.get(shown.indexOf("Apuesta 2") + 6));
+    }
+
+    @Test
+    public void elGordoByHandKeepsFiveNumbersAndOneKeyWithCleanAndCleanAll() {
+        Activity ticket = numbersByHand(tile(signedIn(), R.id.gordoButton), 0);
+
+        // Six numbers and two keys are tapped, but the grids keep only five and one marks.
+        tap(page(ticket, 0), R.id.numbersGrid, "01", "02", "03", "04", "05", "54");
+        tap(page(ticket, 0), R.id.starsGrid, "3", "7");
+        assertEquals(5, checked(page(ticket, 0), R.id.numbersGrid));
+        assertEquals(1, checked(page(ticket, 0), R.id.starsGrid));
+        // One complete column costs 1,50 €.
+        assertEquals("1,5", text(ticket, R.id.bet_amount));
+        // Clean empties both grids of the column.
+        ticket.findViewById(R.id.clean_button).performClick();
+        assertEquals(0, checked(page(ticket, 0), R.id.numbersGrid));
+        assertEquals(0, checked(page(ticket, 0), R.id.starsGrid));
+        assertEquals("0", text(ticket, R.id.bet_amount));
+
+        // Five numbers without a key leave the column incomplete, so play opens no dialog.
+        tap(page(ticket, 0), R.id.numbersGrid, "05", "15", "25", "35", "54");
+        ticket.findViewById(R.id.play_button).performClick();
+        assertNull(dialog());
+        ticket.findViewById(R.id.clean_all_button).performClick();
+        assertEquals(0, checked(page(ticket, 0), R.id.numbersGrid));
+        assertEquals(0, checked(page(ticket, 0), R.id.starsGrid));
+
+        tap(page(ticket, 0), R.id.numbersGrid, "05", "15", "25", "35", "54");
+        tap(page(ticket, 0), R.id.starsGrid, "3");
+        assertEquals("1,5", text(ticket, R.id.bet_amount));
+        Activity preview = play(ticket);
+        List<String> shown = texts(preview);
+        assertEquals(" 1", text(preview, R.id.numBetsTV));
+        assertEquals("1,5  €", text(preview, R.id.amountTV));
+        assertTrue(shown.contains("Clave: "));
+        for (String number : new String[]{"05", "15", "25", "35", "54"}) {
+            assertTrue(number, shown.contains(number));
+        }
+    }
+
+    @Test
+    public void elGordoWithAnExtraBetNeedsBothColumnsComplete() {
+        Activity ticket = numbersByHand(tile(signedIn(), R.id.gordoButton), 1);
+
+        // Only the first of the two columns is complete: no dialog, and a toast asks for the
+        // minimum number of bets.
+        tap(page(ticket, 0), R.id.numbersGrid, "05", "15", "25", "35", "45");
+        tap(page(ticket, 0), R.id.starsGrid, "1");
+        ticket.findViewById(R.id.play_button).performClick();
+        assertNull(dialog());
+        assertEquals("No has rellenado el número mínimo de apuestas", ShadowToast.getTextOfLatestToast());
+
+        page(ticket, 0).findViewById(R.id.right_arrow).performClick();
+        idleFor(1000);
+        assertEquals(1, ((ViewPager) ticket.findViewById(R.id.pager)).getCurrentItem());
+        tap(page(ticket, 1), R.id.numbersGrid, "10", "20", "30", "40", "50");
+        tap(page(ticket, 1), R.id.starsGrid, "9");
+        // Two complete columns at 1,50 € each make 3 €.
+        assertEquals("3", text(ticket, R.id.bet_amount));
+
+        Activity preview = play(ticket);
+        List<String> shown = texts(preview);
+        assertEquals(" 2", text(preview, R.id.numBetsTV));
+        assertEquals("3  €", text(preview, R.id.amountTV));
+        assertEquals(2, Collections.frequency(shown, "Clave: "));
+        // Numbers are listed in ascending order, so the fifth label after "Apuesta N" is that
+        // column's largest number: 45 and 50.
+        assertEquals("45", shown.get(shown.indexOf("Apuesta 1") + 5));
+        assertEquals("50", shown.get(shown.indexOf("Apuesta 2") + 5));
     }
 
     @Test
@@ -310,10 +401,7 @@
     @Test
     public void payingTakesTheBalanceAndWithoutEnoughItLeadsToTheRecharge() {
         Activity select = tile(signedIn(), R.id.gordoButton);
-        choose(select, R.id.simple_multiple_layout, 0);
-        choose(select, R.id.manual_random_layout, 0);
-        select.findViewById(R.id.fillin_button).performClick();
-        Activity ticket = next(5000);
+        Activity ticket = numbersByHand(select, 0);
         // Five numbers and one key complete the El Gordo column.
         tap(page(ticket, 0), R.id.numbersGrid, "05", "15", "25", "35", "54");
         tap(page(ticket, 0), R.id.starsGrid, "3");
